Opening a booking from the flight bookings list and coming back leaves the list as it was before, so a booking that was cancelled or changed in its details still shows its old state. When the user returns, the list the booking was opened from should be loaded again and show exactly what the server sends, with no doubled or leftover rows. The user should keep their place in a scrolled list. If that reload fails or there is no connection, the bookings already on screen must stay, with a short message when a started reload fails.

Tapping a booking runs the subscriber on the adapter's click subject, which starts either LegacyOrderDetailsActivity or FlightETicketActivity. Nothing in that subscriber records that the user has left for a screen where the booking can probably change. The file's own summary says that loadData is called for a new view state, and coming back from another activity does not by itself create one. So a booking that gets cancelled in its details keeps its old row in the UPCOMING list.

Simply calling loadData on return would make things worse. upcomingFlightBookings passes the parsed bookings to flightBookingDetails.addAll, and the list is never emptied first. Take a tab showing A, B and C where B is cancelled in its details. Today the user returns to A, B, C. With a bare reload the server sends A and C, and the list becomes A, B, C, A, C: five rows, with the cancelled booking still there. So a result has to replace the rows before a reload makes sense.

I treat every response as the whole list for its order state. The code hints at nothing else: the response is stored whole in the view state and carries no page marker that this class reads. In the same example the new code clears the list and adds A and C, which gives two rows. Anyone calling upcomingFlightBookings directly also gets replacement instead of appending. That is a deliberate change, and I still want to check that the presenter never feeds the method in pieces.

For the trigger I set a pending marker when a booking is opened and act on it in onActivityResumed. Reloading on every resume would be shorter, but it would repeat the first load when the screen opens and would send a request each time the app comes to the front. With the marker, only a controller whose booking was opened asks again. BookingsHomeController creates a separate controller for the cancelled bookings, and that one does not reload just because a booking was opened elsewhere. I accept that limit, since the need is the list the user returns to.

The marker is cleared when the reload starts, not when a result arrives. Coming back may cause the view state to be applied again, and that probably delivers the old content through setContent before the activity has resumed. Clearing the marker there would cancel the reload that is needed. If there is no view or no connection at resume, the method returns with the marker still set, so a later resume tries again and the rows stay put without any message.

Failures need their own path. At present onError calls super.onError straight away and then picks the no-internet or the generic error, whatever the list contains. That is right for a first load, when there is nothing else to show. For a reload it would swap a usable list for an error screen because of a short network drop. The rows may be slightly old, but they are still worth more than the error view.

To tell the two cases apart I keep the content whose rows are in the list, and null when there are none. I prefer this to a flag saying that a reload is running. Such a flag can stick if a result never arrives, and with two reloads in flight the first answer would clear it for both. Whether rows are on screen is the question that matters, and the stored content answers it directly.

When a load fails while rows are showing, the helper passes the stored content to super.setContent, sets the marker again and shows a toast. The call to super is there because loadData probably brings up the loading view first, and the base class already switches to content through that same method. The toast reuses the existing generic and no-internet texts, chosen by connectivity. The check sits ahead of super.onError and super.onNetworkError, so neither gets to change the screen first.

An empty result has two branches. Offline, onNoContent already hands over to onNetworkError, so rows on screen are kept there as well. Online, an empty answer is real: perhaps the only upcoming booking has just been cancelled. The empty view appears as before, and I also clear the rows and the stored content, so that a later failure cannot bring back a booking the server no longer lists.

Replacing rows must not throw the user back or shift the list under them. When the list is scrolled, I look through the visible rows from the top, take the first one that is also in the new result, and scroll to its new index at the pixel offset it has now. Say B is the first visible row with its top at -20 and C follows at 180. If B disappears, C moves to index 1 and stays at 180. At the very top I leave the position alone, so a booking that now comes first can be seen.

Matching a booking between two results follows the way it is opened. The subscriber uses the order UID for legacy users and the booking ID for everyone else, so I compare the same fields and never match a legacy booking with a non-legacy one. Objects.equals works whatever type those getters return. If the new rows equal the old ones, nothing is redrawn.

I considered DiffUtil, which would animate single rows. It relies on the adapter coping with rows that move without being bound again. If FlightBookingAdapter remembers a position from binding for its click events, removing one row would make later rows open the wrong booking. That would have to be checked in the adapter first, whereas notifyDataSetChanged, which is already used here, binds everything again and is safe either way.

setContent currently has the list filled and then parses the same bytes a second time to store the response. Because I now need the parsed response in one place anyway, a shared method parses once, fills the list and returns the response for the view state. A response that does not parse is logged once where it used to be logged twice, and it still leaves the rows and the stored response alone. A new view gets a new empty list, so setAdapter also forgets the stored content; otherwise a failure could go back to rows that view never had.

Tests should pin down these results: content A, B, C followed by A, C leaves two rows; opening a booking and resuming with a connection calls loadData once, and a resume with no booking opened calls it not at all. An error with rows on screen keeps them and skips the error view, while an error with an empty list still shows it. An online empty result followed by an error should show the error view, not the earlier rows. The scroll position is best checked on a device, with the first visible booking gone from the second result.

@@ -3,20 +3,24 @@
  * arguments, switching between loading, content, network-error and empty views. onCreateView
  * injects the presenter, hands it that order state, inflates the list binding, and wires the
  * RecyclerView adapter and button listeners. A new view state calls presenter.loadData when the
- * network is up, and results arrive through setContent, which adds the parsed bookings to the list
- * behind the adapter and stores the response in the view state. Errors and empty results become
- * the no-internet view whenever connectivity is missing. Tapping a booking opens either legacy
- * order details or the e-ticket screen.
+ * network is up, and results arrive through setContent, which replaces the bookings in the list
+ * behind the adapter and stores the response in the view state. While the list has no rows, errors
+ * and empty results become the no-internet view whenever connectivity is missing; once it has
+ * rows, a failed load keeps them and shows a short message. Tapping a booking opens either legacy
+ * order details or the e-ticket screen, and coming back from there loads the list again.
  */
 package com.ralnotec.flights.view.controller.flightbookings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.torbetra.commonservice.proto.messages.OrderState;
 import com.bluelinelabs.conductor.Controller;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,17 @@
    */
   private List<FlightBookingDetails> flightBookingDetails;
   private OrderState bookingRequestType;
+  private LinearLayoutManager layoutManager;
+  /**
+   * The content whose bookings are in the list right now, or null while the list has no rows. A
+   * failed load goes back to it instead of to the error view.
+   */
+  private Any shownContent;
+  /**
+   * Set when a booking is opened, because it can change before the user comes back. It is cleared
+   * when the reload starts, and set again if that reload ends in an error.
+   */
+  private boolean reloadPending;
   /**
    * The same Bundle passed to super, kept so onCreateView can read REQUEST_TYPE.
    */
@@ -133,6 +149,10 @@
   @Override
   public void onError(Throwable exception) {
     Logger.log(TAG, "onError listing " + exception.toString());
+    // A failed reload must not take away bookings that are already on screen.
+    if (keepShownBookings()) {
+      return;
+    }
     super.onError(exception);
     // A failure with no connectivity is shown as a network error; the return skips the generic
     // error title.
@@ -147,6 +167,10 @@
   @Override
   public void onNetworkError(Throwable exception) {
     Logger.log(TAG, " onNetworkError listing " + exception.toString());
+    // Same rule as onError: bookings that are already on screen stay there.
+    if (keepShownBookings()) {
+      return;
+    }
     super.onNetworkError(exception);
     showNetworkError();
   }
@@ -170,6 +194,7 @@
       return;
     }
     super.onNoContent();
+    clearBookings();
     // The empty-state header and text follow this tab's order state; any other state keeps the
     // layout's default texts.
     switch (bookingRequestType) {
@@ -189,9 +214,26 @@
     }
   }
 
+  @Override
+  protected void onActivityResumed(@NonNull Activity activity) {
+    super.onActivityResumed(activity);
+    // Only a return from a booking's details reloads the list. Without a view or a connection the
+    // reload stays pending for a later resume and the current rows are left as they are.
+    if (!reloadPending || getView() == null
+        || !NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+      return;
+    }
+    // Cleared here and not in setContent, which may also receive content that is not new.
+    reloadPending = false;
+    getPresenter().loadData();
+  }
+
   void setAdapter() {
-    flightBookingsBinding.listFlightBookings.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    flightBookingsBinding.listFlightBookings.setLayoutManager(layoutManager);
     flightBookingDetails = new ArrayList<>();
+    // The new list has no rows, so content shown by an earlier view no longer counts.
+    shownContent = null;
     adapter = new FlightBookingAdapter(flightBookingDetails);
     ItemOffsetDecoration itemOffsetDecoration =
         new ItemOffsetDecoration(getActivity(), R.dimen.size_1dp);
@@ -212,6 +254,23 @@
         Logger.log(TAG, throwable)));
   }
 
+  /**
+   * Handles a failed load while bookings are on screen: returns to the content view with the same
+   * rows, tells the user, and leaves the reload pending. Returns false, doing nothing, if the list
+   * has no rows.
+   */
+  private boolean keepShownBookings() {
+    if (shownContent == null) {
+      return false;
+    }
+    super.setContent(shownContent);
+    reloadPending = true;
+    int message = NetworkConnectivityUtils.isNetworkAvailable(getActivity())
+        ? R.string.nu_something_went_wrong : R.string.nu_no_internet_connection_msg;
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   void showNetworkError() {
     flightBookingsBinding.errorView.setErrorType(ErrorView.ERROR_NO_INTERNET);
     flightBookingsBinding.errorView.setTitle(getResources().getString(R.string.nu_no_internet_connection_msg));
@@ -221,36 +280,112 @@
       PublishSubject<Pair<FlightBookingDetails, Integer>> flightBookingClick) {
     compositeDisposable.add(flightBookingClick.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((Pair pair) -> {
-          // A null booking is ignored. Legacy users open LegacyOrderDetailsActivity by order UID
-          // under the FLIGHTS category, and everyone else opens FlightETicketActivity by booking
-          // ID, with both started on the main thread.
+        .subscribe((Pair<FlightBookingDetails, Integer> pair) -> {
+          // A null booking is ignored; any other is opened on the main thread.
           if (pair.first != null) {
-            if(((FlightBookingDetails)pair.first).getLegacyUser()) {
-              LegacyOrderDetailsActivity.start(getActivity(), CategoryId.FLIGHTS,
-                ((FlightBookingDetails) pair.first).getOrderUid());
-            } else {
-              FlightETicketActivity
-                  .start(getActivity(), ((FlightBookingDetails) pair.first).getBookingId());
-            }
+            openBooking(pair.first);
           }
         }, (Throwable throwable) -> {
           Logger.logException(TAG, throwable);
         }));
   }
 
+  /**
+   * Legacy users open LegacyOrderDetailsActivity by order UID under the FLIGHTS category, and
+   * everyone else opens FlightETicketActivity by booking ID. Either way the list is loaded again
+   * when the user comes back.
+   */
+  private void openBooking(FlightBookingDetails booking) {
+    reloadPending = true;
+    if (booking.getLegacyUser()) {
+      LegacyOrderDetailsActivity.start(getActivity(), CategoryId.FLIGHTS, booking.getOrderUid());
+    } else {
+      FlightETicketActivity.start(getActivity(), booking.getBookingId());
+    }
+  }
+
   @Override
   public void upcomingFlightBookings(Any o) {
-    // Parses the Any's value bytes as a FlightBookingsResponse and appends its bookings to the
-    // rows already shown; if parsing fails, the error is logged and the list is left unchanged.
-    FlightBookingsResponse flightBookingsResponse = null;
+    showBookings(o);
+  }
+
+  /**
+   * Parses the Any's value bytes as a FlightBookingsResponse and makes its bookings the rows of
+   * the list. If parsing fails, the error is logged, the list is left unchanged and null is
+   * returned.
+   */
+  private FlightBookingsResponse showBookings(Any content) {
+    FlightBookingsResponse response;
     try {
-      flightBookingsResponse = FlightBookingsResponse.parseFrom(o.getValue());
-      flightBookingDetails.addAll(flightBookingsResponse.getBookingDataList());
-      adapter.notifyDataSetChanged();
+      response = FlightBookingsResponse.parseFrom(content.getValue());
     } catch (InvalidProtocolBufferException e) {
       Logger.logException(TAG, "error in flight booking response: " + e);
-    }
+      return null;
+    }
+    replaceBookings(response.getBookingDataList());
+    shownContent = flightBookingDetails.isEmpty() ? null : content;
+    return response;
+  }
+
+  /**
+   * Swaps the rows for the given bookings. In a scrolled list, the first visible booking that is
+   * also among the new ones stays where it is on screen.
+   */
+  private void replaceBookings(List<FlightBookingDetails> bookings) {
+    if (flightBookingDetails.equals(bookings)) {
+      return;
+    }
+    int anchorRow = -1;
+    int anchorOffset = 0;
+    // At the very top no row is held in place, so a booking that now comes first can be seen.
+    if (flightBookingsBinding.listFlightBookings.canScrollVertically(-1)) {
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+      int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(),
+          flightBookingDetails.size() - 1);
+      int row = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+      for (; row <= lastRow && anchorRow < 0; row++) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+          anchorRow = indexOfBooking(bookings, flightBookingDetails.get(row));
+          anchorOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        }
+      }
+    }
+    flightBookingDetails.clear();
+    flightBookingDetails.addAll(bookings);
+    adapter.notifyDataSetChanged();
+    if (anchorRow >= 0) {
+      layoutManager.scrollToPositionWithOffset(anchorRow, anchorOffset);
+    }
+  }
+
+  private void clearBookings() {
+    flightBookingDetails.clear();
+    adapter.notifyDataSetChanged();
+    shownContent = null;
+  }
+
+  private static int indexOfBooking(List<FlightBookingDetails> bookings,
+      FlightBookingDetails wanted) {
+    for (int i = 0; i < bookings.size(); i++) {
+      if (isSameBooking(bookings.get(i), wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares the ID that openBooking uses: the order UID for legacy users, otherwise the booking
+   * ID.
+   */
+  private static boolean isSameBooking(FlightBookingDetails first, FlightBookingDetails second) {
+    if (first.getLegacyUser() != second.getLegacyUser()) {
+      return false;
+    }
+    return first.getLegacyUser()
+        ? Objects.equals(first.getOrderUid(), second.getOrderUid())
+        : Objects.equals(first.getBookingId(), second.getBookingId());
   }
 
   @NonNull
@@ -285,15 +420,12 @@
 
   @Override
   public void setContent(Any o) {
-    // The order is: base handling, then fill the list, then parse again to store the response. A
-    // parse failure in the second step only skips saving it.
+    // The order is: base handling, then fill the list, then store the parsed response. A response
+    // that does not parse leaves both the rows and the stored response as they were.
     super.setContent(o);
-    upcomingFlightBookings(o);
-    try {
-      FlightBookingsResponse response = FlightBookingsResponse.parseFrom(o.getValue());
+    FlightBookingsResponse response = showBookings(o);
+    if (response != null) {
       getViewState().setFlightBookingsResponse(response);
-    } catch (InvalidProtocolBufferException e) {
-      Logger.logException(TAG, "error in flight booking response: "+e);
     }
   }
 }
